Writing with a finger in the handwriting view gets sluggish on larger screens. Every move event redraws the whole view to show a few new pixels of ink. Every event, including each move, also copies the color, mask filter, alpha and stroke width from the edit text into the finger paint again.

Each move should repaint only the area around the curve it just added. The paint should be refreshed once, when a touch goes down. Strokes must look exactly as they do now, including the earlier strokes of the same word. Word generation and tap handling must not change.

The hottest path in this view is `onTouchEvent` with `ACTION_MOVE`, which fires many times a second while a finger writes. On every accepted event, the code first copies four properties into `mFingerPaint`: color, mask filter, alpha and stroke width from `mHandwriteEditText` and `mText`. It then dispatches to `touchMove`. Whenever the finger has moved at least `TOUCH_TOLERANCE` on either axis, `touchMove` appends a quad segment and calls the no-argument `invalidate()`. That marks the whole view dirty, so each tiny step of ink makes the system recompose and repaint the full view area, even though only a sliver changed. `touchUp` does the same for the final segment.

There are two separate costs. The larger one is the full-view invalidation. The path only grows at its tail, and the new segment has a small, easily computed bounding box, so everything outside that box is repainted for nothing. The smaller cost is the paint refresh. It runs per move event, but a finger on this view cannot start a new stroke until it lifts, and the user cannot normally change the text style while drawing. Refreshing once per touch down gives the same look for each stroke.

The geometry of the new segment is simple. `touchDown` does `moveTo(x, y)`. Each later `quadTo` starts where the path currently ends, uses `mLastX, mLastY` as the control point, and ends at the midpoint of the last and current points. A quadratic Bézier stays inside the convex hull of its start, control and end points. So the axis-aligned box of those three points bounds the new ink exactly, before stroke thickness. The start point is the only thing the view does not track today. I keep it in `mCurveEndX, mCurveEndY`: `touchDown` sets it to the down point, and every segment moves it to its end midpoint.

The box then needs padding for thickness. Half the stroke width would cover round caps. Square caps reach about 0.71 of the width at a corner, and anti-aliasing bleeds a pixel beyond that. So I pad by the full stroke width plus a small constant of 2 pixels. Joins are not a worry here. Because each segment ends at the midpoint between its control point and the next one, consecutive segments meet with matching tangents, so no miter spike can stick out. A hairline width of 0 still gets the 2-pixel pad. The box is floored and ceiled into a reused `Rect` field, so the move path allocates nothing.

The mask filter is the one case where the padding cannot be known. The paint takes `getMaskFilter()` from the edit text's paint, which may be a blur or emboss whose reach depends on a radius this view never sees. Guessing a pad could leave clipped halos on screen. So when a mask filter is set, the helper falls back to the full `invalidate()`. Correct drawing comes first there, and the common case without a filter still gets the cheap path.

I put this in one small helper that takes the segment's end point. It reads the start and control points from the fields and then advances `mCurveEndX, mCurveEndY`. `touchMove` and `touchUp` both compute the end midpoint once, pass it to `quadTo`, and then call the helper. The call has to come before `recordXY`, because `recordXY` overwrites `mLastX, mLastY`, which is the control point the box depends on. `touchUp` keeps its order otherwise: segment, `recordXY`, then `countDownToGenWord()`.

Moving the paint refresh under an `ACTION_DOWN` check has one side effect I have to handle. A word can hold several strokes, because `touchDown` cancels the pending timer task. Before, if the style changed between strokes, the first move of the next stroke repainted the whole view, and the earlier strokes showed up in the new paint. With partial invalidation they would keep their old color outside the dirty box. So when `touchDown` runs with `mStroked` already true, meaning ink from this word is on screen, it calls one full `invalidate()`. That costs one full redraw per stroke instead of one per move, and it keeps the earlier strokes matching the refreshed paint, as they do now.

I considered a smaller alternative: keep refreshing the paint on every event and only narrow the invalidation. That mixes the two badly. A style change in the middle of a stroke would repaint just the dirty box in the new style and leave a patchwork. Refreshing on down and redrawing fully there keeps everything consistent. The paint copy also stays inside the `null != mHandwriteEditText` branch, after the `isWriting()` check, exactly as before, so which events are accepted or rejected does not change.

Nothing else moves. `genWord` still reads `mFingerPaint.getStrokeWidth()` for padding and still restores the width after drawing the word bitmap. It still finishes with a full `postInvalidate()`, which is right because the whole path is cleared. Tap handling in `touchUp` only restores the box and either schedules cursor adjustment or passes the touch to `PageManager`, and draws nothing, so it needs no invalidation. The callers `setHandwriteEditText`, `setText` and `setWriting` keep their signatures. The file's header comment says the paint is copied on each accepted touch event. That stops being true, so I update it to say the copy happens on touch down and that moves redraw only their own area.

Here is a concrete move with stroke width 10 and no mask filter. The path ends at (98, 96), the last point is (100, 100), and the finger reports (110, 104). dx is 10, so the segment is added, ending at (105, 102). The box of (98,96), (100,100) and (105,102) runs x 98..105 and y 96..102. With a pad of 12 the dirty rect is (86, 84, 117, 114), about 31 by 30 pixels. The present code dirties the whole view, for example 720 by 1280, for the same event.

Now the same move with a blur mask filter on the edit text's paint. The helper sees `getMaskFilter()` non-null and invalidates everything, as today, but it still advances the curve end to (105, 102). A later event on a plain paint therefore computes its box from the correct start point. A move under the tolerance, say to (102, 101), adds no segment and invalidates nothing, as before.

A test should check several things. Moves without a mask filter request an invalidation whose rect contains the bounds of the quad segment, padded by at least the stroke width. A mask filter forces a full invalidation. A second stroke of the same word triggers one full invalidation on touch down. A color or stroke width changed on the edit text or `Text` during a stroke is not applied until the next touch down. Finally, the word bitmap from `genWord` is unchanged for a given sequence of points.

@@ -4,8 +4,8 @@
  * moves the cursor or hands the touch to PageManager. Each touch down cancels the pending timer
  * task, so strokes made within the pause join the same word. Touch handling and the timer's word
  * task both lock this view, so a word is not built while a touch is being processed. Paint color,
- * mask filter, alpha and stroke width are copied from the edit text and Text on each accepted
- * touch event.
+ * mask filter, alpha and stroke width are copied from the edit text and Text when an accepted
+ * touch goes down, and each move redraws only the area of the curve it adds.
  */
 package com.huawei.dsm.mail.page.fingerpaint.handwrite;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -77,6 +78,20 @@
 	private float mMinX, mMinY;
 
 	private float mLastX, mLastY;
+
+	/**
+	 * Where the path currently ends: the touch-down point or the end midpoint of the last curve.
+	 */
+	private float mCurveEndX, mCurveEndY;
+
+	/** Pixels added around a curve's dirty area, beyond the stroke width, for anti-aliasing. */
+	private static final int DIRTY_PADDING = 2;
+
+	/**
+	 * Reused for the area a new curve covers, so a move invalidates only that area and allocates
+	 * nothing.
+	 */
+	private final Rect mDirtyRect = new Rect();
 	/**
 	 * Box as it was before the latest recordXY, so touchUp can drop the point a tap's touchDown
 	 * added.
@@ -178,15 +193,19 @@
 				return false;
 			}
 
-			mFingerPaint.setColor(mHandwriteEditText.getCurrentTextColor());
-			mFingerPaint
-					.setMaskFilter(mHandwriteEditText.getPaint().getMaskFilter());
-			if (null != mText) {
-				if (0 != mText.getAlpha()) {
-					mFingerPaint.setAlpha(mText.getAlpha());
-				}
-				if (0 != mText.getStrokeWidth()) {
-					mFingerPaint.setStrokeWidth(mText.getStrokeWidth());
+			// The paint is refreshed when a stroke starts; move events, which arrive many times
+			// per stroke, skip this work and the stroke keeps one look.
+			if (MotionEvent.ACTION_DOWN == event.getAction()) {
+				mFingerPaint.setColor(mHandwriteEditText.getCurrentTextColor());
+				mFingerPaint.setMaskFilter(mHandwriteEditText.getPaint()
+						.getMaskFilter());
+				if (null != mText) {
+					if (0 != mText.getAlpha()) {
+						mFingerPaint.setAlpha(mText.getAlpha());
+					}
+					if (0 != mText.getStrokeWidth()) {
+						mFingerPaint.setStrokeWidth(mText.getStrokeWidth());
+					}
 				}
 			}
 		}
@@ -216,7 +235,14 @@
 			mTask = null;
 		}
 		mFingerPath.moveTo(x, y);
+		mCurveEndX = x;
+		mCurveEndY = y;
 		recordXY(x, y);
+		// Earlier strokes of this word are on screen; one full redraw shows them with the paint
+		// just refreshed, since moves only redraw their own area.
+		if (mStroked) {
+			invalidate();
+		}
 	}
 
 	private void touchMove(float x, float y) {
@@ -225,20 +251,23 @@
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// The curve ends at the midpoint of the last and current points, with the last point
 			// as control, which smooths the line.
-			mFingerPath.quadTo(mLastX, mLastY, (x + mLastX) / 2,
-					(y + mLastY) / 2);
+			float endX = (x + mLastX) / 2;
+			float endY = (y + mLastY) / 2;
+			mFingerPath.quadTo(mLastX, mLastY, endX, endY);
+			// The dirty area is taken before recordXY moves mLastX and mLastY on.
+			invalidateSegment(endX, endY);
 			recordXY(x, y);
 			mStroked = true;
-			invalidate();
 		}
 	}
 
 	private void touchUp(float x, float y) {
 		if (mStroked) {
-			mFingerPath.quadTo(mLastX, mLastY, (x + mLastX) / 2,
-					(y + mLastY) / 2);
+			float endX = (x + mLastX) / 2;
+			float endY = (y + mLastY) / 2;
+			mFingerPath.quadTo(mLastX, mLastY, endX, endY);
+			invalidateSegment(endX, endY);
 			recordXY(x, y);
-			invalidate();
 			/** count down to generate word */
 			countDownToGenWord();
 		} else {
@@ -251,6 +280,29 @@
 			/** count down to adjust cursor */
 			countDownToAdjustCursor(x, y);
 		}
+	}
+
+	/**
+	 * Invalidates only the area of the curve just added. It runs from the previous path end
+	 * through the control point mLastX, mLastY to endX, endY, and stays inside the box of those
+	 * three points, padded here by the stroke width and DIRTY_PADDING. A mask filter such as a
+	 * blur can draw beyond any known padding, so then the whole view is invalidated.
+	 */
+	private void invalidateSegment(float endX, float endY) {
+		if (null != mFingerPaint.getMaskFilter()) {
+			invalidate();
+		} else {
+			float pad = mFingerPaint.getStrokeWidth() + DIRTY_PADDING;
+			float left = Math.min(mCurveEndX, Math.min(mLastX, endX)) - pad;
+			float top = Math.min(mCurveEndY, Math.min(mLastY, endY)) - pad;
+			float right = Math.max(mCurveEndX, Math.max(mLastX, endX)) + pad;
+			float bottom = Math.max(mCurveEndY, Math.max(mLastY, endY)) + pad;
+			mDirtyRect.set((int) Math.floor(left), (int) Math.floor(top),
+					(int) Math.ceil(right), (int) Math.ceil(bottom));
+			invalidate(mDirtyRect);
+		}
+		mCurveEndX = endX;
+		mCurveEndY = endY;
 	}
 
 	private void recordXY(float x, float y) {
